The recent-files list can only grow and rotate. A single entry cannot be taken off it while its file still exists. Reopening that file does not change anything either, because stored paths are ignored. Users should be able to drop one chosen file from the recent list on request.

Today the preferences hold four slots, one through four. A slot is emptied in only two cases. The first is when `storePreference` finds every slot full and nulls the one named by "last" before it retries. The second is when `getAll` finds that a slot's file no longer exists. A path whose file still exists stays in its slot until rotation overwrites it, and calling `storePreference` with that same path does nothing because `stored` reports it is already there. So a caller has no means of removing one entry. That is the gap.

I want a public `removePreference(String path)` that compares the path with each slot and sets every matching slot to null. It should use the same `putString(slot, null)` idiom the class already relies on, which removes the key. I considered rewriting the slot handling around an array of names everywhere, but that reshapes code that works. Keeping the change to one new method, with a local array of the four slot names, keeps `storePreference` and `getAll` exactly as they are. I use `apply()` as `getAll` does, because no retry depends on the write finishing immediately. I also update the header comment so it lists the new way a slot gets cleared.

As for edge cases, a null path returns early rather than throwing on `equals`. A path that is not stored makes the editor apply nothing. "last" is left alone. The freed slot is then simply the first empty one that `storePreference` finds, which is the same situation `getAll` already creates when it clears a missing file. Suppose the slots hold /a.pdf, /b.pdf, /c.pdf and /d.pdf with last = one. Today, removing /c.pdf is impossible and `getAll` returns all four. With the method, slot three is cleared and `getAll` returns a, b, d. Storing /e.pdf afterwards fills three and sets last = four, so the next new path replaces four.

A test should store four paths, remove the third, and check that the names come back as the other three in slot order. It should then store a fifth path and check that it lands in the third position. A second test should check that removing an unknown path leaves the list unchanged. The existing rotation test is untouched.

@@ -4,6 +4,7 @@
  * in "last" which slot to free next. When all four slots are full, it clears that slot and
  * retries, so old entries are replaced in turn. getAll reads the slots in fixed order, returns
  * path and name maps for files that still exist, and clears the slots whose files are gone.
+ * removePreference clears the slot holding a given path, which the next store then refills.
  */
 package pdf.readerpro.million.fragment;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Takes a path off the recent list without touching the file. "last" is left as it is, so
+     * the freed slot is simply the first empty one the next storePreference call finds.
+     */
+    public void removePreference(String path) {
+        if (path == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String[] slots = {"one", "two", "three", "four"};
+        for (String slot : slots) {
+            if (path.equals(sharedPreferences.getString(slot, null))) {
+                editor.putString(slot, null);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The list follows slot order, not recency. After a wrap, the newest path sits in whichever
      * slot it replaced.
      */
